When a download finishes, the updater hashes the whole APK and, on a mismatch, deletes it on the handler's thread. That is normally the main thread, so a large package can freeze the UI long enough to trigger an ANR. The MD5 check and the removal of a bad file should run in the background. The callbacks should still arrive on the handler's thread in the same order. A cancel made while the check is running should stop the installation. A new update should not start while the previous file is still being verified.

Today the whole post-download path runs inside handleMessage when UpdateMsgDownloadDone arrives. It sets bCancelUpdate and reports onDownloadResult(true). It then calls checkMd5, which hashes savePath + "/" + saveFileName through IoUtils.md5File. On a match it reports onFileIntegrity(true) and installs. On a mismatch it calls removeIncorrectFile and either reports onFileIntegrity(false) or shows a toast. The handler is built with the no-argument constructor, so it runs on the thread that created the updater, and the class notes say that should be the main thread. Hashing a full APK means reading every byte of a file that can be tens of megabytes, and deleting it is more disk I/O. All of that blocks the UI thread, which is exactly where Android punishes long work.

The cause is structural, not a slow hash. The download listener already moves results from the download thread onto the handler's thread. The verification is then done there as well, because nothing hands it off again. So the fix is to run the hash and the removal on a worker thread and post the outcome back through the same handler. Every callback then still reaches UpdaterCallBack on the handler's thread. That matters because the toast and the install call are UI-side work and callers rely on that thread today.

The code suggests another option: use FileUpDownManager's own thread by hashing inside onSucceed before posting UpdateMsgDownloadDone. I do not want that. It would delay onDownloadResult(true) until after hashing, which changes the order callers see. It would also tie our verification to a manager thread we do not control and that may serve other downloads. A dedicated short-lived Thread per verification is simple, standard library only, and this runs at most once per update. A thread pool would be overkill here.

For the worker I use a static nested Runnable, the same way ApkHandler is static and holds the updater only weakly. The task keeps the handler plus copies of the file path and the expected md5, taken at the moment the download is done. Because of this, the running hash does not keep the updater alive. If the updater is collected, ApkHandler already drops the message. A setDownloadParam call made during verification can no longer switch which file is checked or installed. To support this, checkMd5 and removeIncorrectFile become static and take the path and hash as parameters. installApk takes the path it should install, which comes back in msg.obj with the result. The join stays savePath + "/" + saveFileName, so installApk's old String.format produces the same string.

The outcome travels as a new message code, UpdateMsgVerifyResult. arg1 holds one of three private codes: verified, mismatch with the file removed, or mismatch where removal failed. handleVerifyResult maps them to exactly the old branches. It calls onFileIntegrity(true) then installApk, or onFileIntegrity(false), or logs "remove file failure." and shows the delete_file_error toast without an integrity callback. The comment that described this contract moves with it.

The tricky part is the cancel flag. bCancelUpdate is set to true as soon as the download is done, so queued progress messages are ignored. If I only added a new case to the switch, the verification result would arrive after that and be thrown away by the early return. So handleMessage checks for UpdateMsgVerifyResult before the bCancelUpdate guard. The result is then checked against its own flag, bVerifyCanceled. cancelUpdate sets that flag next to bCancelUpdate, and startUpdate clears it next to bCancelUpdate.

This introduces one visible difference, and I want it on purpose. Before, nothing could happen between "download done" and "install", because both happened in one synchronous call. Now there is a window while the hash runs. A cancelUpdate during that window still calls onCancelUpdate as before. The pending outcome is then dropped: no onFileIntegrity and no installApk. That matches what cancel means. The alternative, installing something the user just cancelled, would be worse. The worker itself cannot be interrupted inside IoUtils.md5File. It simply finishes, possibly deletes a bad file, and its message is discarded.

I also need a guard against overlapping sessions. Suppose a cancel during verification is followed at once by startUpdate. That clears bVerifyCanceled, and the old result would then be accepted for the new session and install the old file. To prevent this I keep bVerifying. It is set in startVerify on the handler thread and cleared at the top of handleVerifyResult, including on the cancelled path. startUpdate returns false while it is set, just as it already refuses a URL that is still downloading. The comment there now mentions both refusals. The return value still means only that a download was requested.

These flags are written on the handler's thread and read or written from whichever thread calls cancelUpdate or startUpdate, which the class notes allow to differ. So bCancelUpdate, bVerifying and bVerifyCanceled become volatile. Each is a single boolean written independently, so volatile visibility is enough and no lock is needed.

Here is an example: savePath "/sdcard/upd", saveFileName "a.apk", and a matching md5. Today the Done message calls onDownloadResult(true), then hashes "/sdcard/upd/a.apk" on the main thread, then calls onFileIntegrity(true) and installApk, all before handleMessage returns. With the new code the Done message calls onDownloadResult(true), starts the worker and returns at once. Later a message arrives with what 4, arg1 0 and obj "/sdcard/upd/a.apk", and it produces onFileIntegrity(true) and installApk("/sdcard/upd/a.apk"). The callbacks and the file are the same; only the main thread is free in between.

A second example: the hash mismatches and cancelUpdate(1) comes in while the worker is running. Today that order cannot occur, since verification is synchronous. A later cancel would call onCancelUpdate(1) only after the integrity callback had already happened. With the new code, onCancelUpdate(1) fires at once. The worker removes the file and posts arg1 1, and handleVerifyResult clears bVerifying, logs the cancel and returns. No onFileIntegrity(false) is delivered.

For callers, the constructor, setDownloadParam, startUpdate, cancelUpdate and the UpdaterCallBack interface keep their signatures, so the calls in VersionChecker compile unchanged. That includes constructing with a callback, setDownloadParam with url and paths, startUpdate, and cancelUpdate with a reason. The one new case where startUpdate returns false is while a previous file is still being verified. The header comment and the msg.what comment are updated so they no longer claim arg1 is only a percentage or that verification happens on the handler thread.

A test with a Robolectric looper should cover several cases. A done message followed by a worker result yields onDownloadResult(true), then onFileIntegrity(true), then installation with the captured path. A mismatch with successful removal yields onFileIntegrity(false). A failed removal yields only the toast. A cancel between Done and the result suppresses both integrity and install. startUpdate returns false until the result has been handled and true afterwards. A setDownloadParam during verification must not change the installed path.

@@ -2,9 +2,12 @@
  * Downloads an APK through FileUpDownManager, checks its MD5 and starts installation, reporting to
  * UpdaterCallBack. Listener events are posted as Handler messages, so progress and results reach
  * the callback on the handler's thread, while onCancelUpdate runs on the thread that calls
- * cancelUpdate. setDownloadParam must come before startUpdate, since the URL and target path are
- * read from those fields. A cancel flag, cleared by startUpdate and set on cancel, success or
- * failure, makes the handler drop later messages.
+ * cancelUpdate. The MD5 check and the removal of a mismatching file run on a worker thread, and
+ * their outcome is posted back to the handler as well. setDownloadParam must come before
+ * startUpdate, since the URL and target path are read from those fields. A cancel flag, cleared
+ * by startUpdate and set on cancel, success or failure, makes the handler drop later download
+ * messages; a second flag, set by cancelUpdate and cleared by startUpdate, drops a verification
+ * outcome that is still pending, so nothing is installed after a cancel.
  */
 package com.edu.base.edubase.models;
 
@@ -30,11 +33,20 @@
 
     private static final String TAG = "TVersion:ApkVersionUpdater";
     /**
-     * Message codes for msg.what; arg1 carries the percentage only for UpdateMsgDownloadProgress.
+     * Message codes for msg.what; arg1 carries the percentage for UpdateMsgDownloadProgress and
+     * one of the Verify* codes for UpdateMsgVerifyResult, whose obj is the verified file path.
      */
     private static final int UpdateMsgDownloadProgress  = 1;
     private static final int UpdateMsgDownloadDone  = 2;
     private static final int UpdateMsgDownloadFail = 3;
+    private static final int UpdateMsgVerifyResult = 4;
+
+    /**
+     * Outcomes of the background MD5 check.
+     */
+    private static final int VerifyOk = 0;
+    private static final int VerifyMismatch = 1;
+    private static final int VerifyRemoveFailed = 2;
 
     private final UpdaterCallBack callback;
     /**
@@ -62,7 +74,46 @@
         }
     }
 
-    private boolean bCancelUpdate = false;
+    /**
+     * Hashes the downloaded file off the handler's thread and removes it on a mismatch. It holds
+     * only the handler and copies of the path and hash, so it neither keeps the updater alive nor
+     * sees a later setDownloadParam.
+     */
+    private static class Md5VerifyTask implements Runnable {
+        private final Handler handler;
+        private final String filePath;
+        private final String expectedMd5;
+
+        Md5VerifyTask(Handler handler, String filePath, String expectedMd5) {
+            this.handler = handler;
+            this.filePath = filePath;
+            this.expectedMd5 = expectedMd5;
+        }
+
+        @Override
+        public void run() {
+            int result;
+            if (checkMd5(filePath, expectedMd5)) {
+                result = VerifyOk;
+            } else if (removeIncorrectFile(filePath)) {
+                result = VerifyMismatch;
+            } else {
+                result = VerifyRemoveFailed;
+            }
+            handler.obtainMessage(UpdateMsgVerifyResult, result, 0, filePath).sendToTarget();
+        }
+    }
+
+    private volatile boolean bCancelUpdate = false;
+    /**
+     * True from the download-done message until the verification outcome is handled.
+     */
+    private volatile boolean bVerifying = false;
+    /**
+     * Set by cancelUpdate and cleared by startUpdate; a pending verification outcome is dropped
+     * while it is set.
+     */
+    private volatile boolean bVerifyCanceled = false;
 
     private String md5 = "";
     private String apkUrl = "";
@@ -86,6 +137,12 @@
      * 处理下载消息
      */
     private void handleMessage(Message msg) {
+        // The verification outcome is checked against its own flag, since bCancelUpdate is
+        // already set once the download is done.
+        if (msg.what == UpdateMsgVerifyResult) {
+            handleVerifyResult(msg.arg1, (String) msg.obj);
+            return;
+        }
         if (bCancelUpdate) {
             BaseLog.w(TAG, "handleMessage, canceled");
             return;
@@ -105,22 +162,9 @@
                 // is ignored.
                 bCancelUpdate = true;
                 callback.onDownloadResult(true);
-                // onDownloadResult(true) is reported before verification. On a hash mismatch the
-                // file is deleted and onFileIntegrity(false) follows; if the deletion fails, only
-                // a toast is shown and onFileIntegrity is not called.
-                if (checkMd5()) {
-                    callback.onFileIntegrity(true);
-                    // 安装文件
-                    installApk();
-                } else {
-                    if(removeIncorrectFile()) {
-                        callback.onFileIntegrity(false);
-                    } else {
-                        BaseLog.w(TAG, "remove file failure.");
-                        CommonToast.showToast(R.string.delete_file_error, Toast.LENGTH_LONG);
-                    }
-                }
-
+                // onDownloadResult(true) is reported before verification, which runs on a worker
+                // thread; its outcome arrives later as UpdateMsgVerifyResult.
+                startVerify();
                 break;
             case UpdateMsgDownloadFail:
                 bCancelUpdate = true;
@@ -137,9 +181,10 @@
      */
     public void cancelUpdate(int result) {
         BaseLog.i(TAG, "cancelUpdate: " + bCancelUpdate + ", code= " + result);
-        // The flag is set first, so queued messages are dropped even before the download actually
-        // stops.
+        // The flags are set first, so queued messages and a pending verification outcome are
+        // dropped even before the download actually stops.
         bCancelUpdate = true;
+        bVerifyCanceled = true;
         FileUpDownManager.getInstance().cancelDownload(apkUrl);
         callback.onCancelUpdate(result);
     }
@@ -151,15 +196,21 @@
     public boolean startUpdate() {
         BaseLog.i(TAG, "startUpdate, apk url = " + apkUrl);
 
-        // Refuses a second download of the same URL and returns false; true only means the
-        // download was requested, not that it finished.
+        // Refuses a second download of the same URL, or any start while the last file is still
+        // being verified, and returns false; true only means the download was requested, not
+        // that it finished.
+        if (bVerifying) {
+            BaseLog.w(TAG, "startUpdate, the last download is still being verified.");
+            return false;
+        }
         if (FileUpDownManager.getInstance().isDownloading(apkUrl)) {
             BaseLog.w(TAG,"startUpdate,The Url was downloading.");
             return false;
         }
         bCancelUpdate = false;
-        // The same savePath/saveFileName join is used by checkMd5, removeIncorrectFile and
-        // installApk, so all of them act on the one downloaded file.
+        bVerifyCanceled = false;
+        // The same savePath/saveFileName join is captured for verification and installation, so
+        // both act on the one downloaded file.
         FileUpDownManager.getInstance().downloadFile(apkUrl,
                 savePath + "/" + saveFileName,
                 new IDownloader.IDownloadListener() {
@@ -197,20 +248,57 @@
     }
 
     /**
+     * 启动后台校验，路径和md5在此时确定
+     */
+    private void startVerify() {
+        String filePath = savePath + "/" + saveFileName;
+        bVerifying = true;
+        BaseLog.i(TAG, "startVerify, filePath:" + filePath);
+        new Thread(new Md5VerifyTask(handler, filePath, md5), "ApkMd5Verify").start();
+    }
+
+    /**
+     * 处理校验结果，运行在handler线程
+     */
+    private void handleVerifyResult(int result, String filePath) {
+        bVerifying = false;
+        if (bVerifyCanceled) {
+            BaseLog.w(TAG, "handleVerifyResult, canceled, result = " + result);
+            return;
+        }
+
+        // On a hash mismatch the file has been deleted and onFileIntegrity(false) follows; if the
+        // deletion failed, only a toast is shown and onFileIntegrity is not called.
+        switch (result) {
+            case VerifyOk:
+                callback.onFileIntegrity(true);
+                // 安装文件
+                installApk(filePath);
+                break;
+            case VerifyMismatch:
+                callback.onFileIntegrity(false);
+                break;
+            default:
+                BaseLog.w(TAG, "remove file failure.");
+                CommonToast.showToast(R.string.delete_file_error, Toast.LENGTH_LONG);
+                break;
+        }
+    }
+
+    /**
      * 安装APK文件
      */
-    private void installApk() {
-        String file = String.format("%s/%s", savePath, saveFileName);
+    private void installApk(String file) {
         BaseLog.i(TAG, "installApk, filePath:" + file);
         BaseSharedObjects.INSTANCE.installApk(file);
     }
 
-    private boolean checkMd5() {
-        String md5File =  IoUtils.md5File(savePath + "/" + saveFileName);
-        BaseLog.i(TAG, "checkMd5 this.md5 = " + md5 + " fileMd5 = " + md5File);
+    private static boolean checkMd5(String filePath, String expectedMd5) {
+        String md5File =  IoUtils.md5File(filePath);
+        BaseLog.i(TAG, "checkMd5 md5 = " + expectedMd5 + " fileMd5 = " + md5File);
 
         // The comparison ignores case, and a null file hash counts as a mismatch.
-        if(md5File != null && md5File.equalsIgnoreCase(md5)) {
+        if(md5File != null && md5File.equalsIgnoreCase(expectedMd5)) {
             return true;
         }
 
@@ -219,7 +307,7 @@
         return false;
     }
 
-    private boolean removeIncorrectFile() {
-        return IoUtils.removeFile(savePath + "/" + saveFileName);
+    private static boolean removeIncorrectFile(String filePath) {
+        return IoUtils.removeFile(filePath);
     }
 }
